When one of these recharge tests fails, the failure says almost nothing about why. Most checks wait for something and then assert a bare true or false. Those failures arrive as an AssertionError with no message, and they never show which toast the screen actually displayed. If a screen transition does not happen, the test dies with a NullPointerException instead of an assertion.

Every failing check should say what it expected and what state the screen was in, such as the latest toast, the loaded pay types or the starting balance. A broken payment flow should then be diagnosable from the test report alone. No existing check may be weakened.

The tests drive a real flow: the recharge type screen, the online option, amount entry, and then the pay-method screen. Almost every step is guarded by `assertTrue(TestServer.waitFor(...))`. When a wait times out, JUnit reports a message-less AssertionError. The lambda held the interesting state, such as the toast text or whether a screen was queued, and the report loses it. In `openPayTypes`, `toMoney` and `toPay` are used straight away. If clicking the online option or submitting the amount starts nothing, the test fails with a NullPointerException on `toPay.getComponent()` or deeper inside Robolectric. That hides the fact that the screen simply did not move on.

One subtlety shapes the fix. I cannot just write `assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), TestServer.waitFor(...))`. Java evaluates arguments left to right, so the message would capture the toast from before the wait started, which is exactly the wrong moment. So each wait goes into a local boolean first. The assertion then builds its message afterwards, reading the toast or list as it stands when the wait gives up. The check itself is unchanged: the same condition must become true within the same wait.

Take the unpaid Alipay step as an example. Suppose the screen showed a different failure text, say a generic failure toast, instead of "用户中途取消". Today the report reads only "java.lang.AssertionError". With the new lines it reads "expected the cancel toast after the unpaid Alipay; latest toast: " followed by whatever text was actually shown. The WeChat step gets the same treatment, as do the wait for a started screen after UnionPay and the wait for `pay.isFinishing()` after the paid Alipay. For the paid Alipay, the latest toast is the most useful clue when the screen fails to finish, because a server-side rejection would probably surface as a toast.

For the screen transitions in `openPayTypes`, I add `assertNotNull` on `toMoney` and `toPay`, with messages that include the entered amount and the latest toast. Amount validation on the input screen probably complains through a toast, so "submitting amount 0.29 started no screen; latest toast: ..." points straight at the cause. This only sharpens the test. A case that used to throw NullPointerException now fails with an assertion that explains itself, and nothing that passed before can fail. The pay-types wait reports the list as loaded at timeout, which will normally be empty but still confirms what the screen held.

The check that no screen follows the failed payment is written today as `assertTrue(shadowOf(pay).getNextStartedActivity() == null)`. Turned into `assertNull` with a message, the report now prints the unexpected Intent instead of a message-less AssertionError. The comment above it stays true. The `payTypeList` size check currently casts and calls `size()` in one expression. A missing extra would throw NullPointerException, and a wrong count would print only the numbers. I pull the list into a local, assert it is present, and include its contents in the size message. The expected count of 3 stays.

The balance assertions already show expected and actual through assertEquals. They do not show the starting balance, though, so a wrong credit cannot be told apart from a wrong starting point. With a starting balance of 500, suppose the server credited 2900 for an entry of 0.29. Today the report says "expected:<529> but was:<3400>". With the new message it also says the balance before was 500 and the entry was 0.29, so the scale mistake is obvious. I read the after-balance into a local first so the message and the comparison use the same query. The same applies to the entry of 1 and its expected 100.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from the JUnit Assert class the file already uses. Nothing else in the program depends on this test class. The tearDown hook resets and the server calls stay exactly as they are, and every expected value, toast text and screen class in the assertions is kept.

@@ -8,6 +8,8 @@
 package com.android.loser.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,20 @@
                 new Intent().putExtra("orderNo", "")).setup().get();
         // The pay types load from the server before the online option is clicked, because later
         // screens receive them.
-        assertTrue(TestServer.waitFor(() -> !types.payTypes.isEmpty()));
+        boolean loaded = TestServer.waitFor(() -> !types.payTypes.isEmpty());
+        assertTrue("pay types did not load from the server; list is " + types.payTypes, loaded);
         types.findViewById(R.id.recharge_online_ll).performClick();
         Intent toMoney = shadowOf(types).getNextStartedActivity();
+        assertNotNull("clicking the online option started no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toMoney);
         InputRechargeMoneyActivity money = Robolectric.buildActivity(InputRechargeMoneyActivity.class, toMoney).setup().get();
         ((EditText) money.findViewById(R.id.input_et)).setText(amount);
         money.findViewById(R.id.submit_tv).performClick();
         Intent toPay = shadowOf(money).getNextStartedActivity();
-        assertEquals(ChooseRechargePayTypeActivity.class.getName(), toPay.getComponent().getClassName());
+        assertNotNull("submitting amount " + amount + " started no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toPay);
+        assertEquals("amount " + amount + " led to the wrong screen",
+                ChooseRechargePayTypeActivity.class.getName(), toPay.getComponent().getClassName());
         return Robolectric.buildActivity(ChooseRechargePayTypeActivity.class, toPay).setup().get();
     }
 
@@ -64,15 +72,21 @@
     public void unpaidAlipayShowsFailureAndPaidUnionPayRecharges() throws Exception {
         ChooseRechargePayTypeActivity pay = openPayTypes("0.29");
         // The loaded pay types travel on as the payTypeList extra; the seeded server offers three.
-        assertEquals(3, ((java.util.List<?>) pay.getIntent().getSerializableExtra("payTypeList")).size());
+        java.util.List<?> payTypeList = (java.util.List<?>) pay.getIntent().getSerializableExtra("payTypeList");
+        assertNotNull("the pay method screen received no payTypeList extra", payTypeList);
+        assertEquals("payTypeList extra was " + payTypeList, 3, payTypeList.size());
         // the stand-in answers as when the user backs out
         pay.findViewById(R.id.ali_pay_ll).performClick();
-        assertTrue(TestServer.waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast())));
+        boolean cancelled = TestServer.waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the cancel toast after the unpaid Alipay; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), cancelled);
         // After the failed payment no success screen is started.
-        assertTrue(shadowOf(pay).getNextStartedActivity() == null);
+        assertNull("the failed Alipay payment started a screen", shadowOf(pay).getNextStartedActivity());
         // no WeChat on this device
         pay.findViewById(R.id.wx_pay_ll).performClick();
-        assertTrue(TestServer.waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast())));
+        boolean noWeChat = TestServer.waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the install-WeChat toast; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), noWeChat);
 
         long before = TestServer.ask("api/account/queryInfo", null).getLongValue("masterAccountMoney");
         // UnionPay is set to report success, so this payment completes and the server credits it.
@@ -80,12 +94,15 @@
         pay.findViewById(R.id.union_pay_ll).performClick();
         // The success screen starts only after the server call returns, so the test waits for it
         // to be queued before taking it.
-        assertTrue(TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        boolean started = TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertTrue("the paid UnionPay payment started no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
         Intent done = shadowOf(pay).getNextStartedActivity();
         assertEquals(OnlineRechargeSuccessActivity.class.getName(), done.getComponent().getClassName());
         // An entry of 0.29 adds 29 to masterAccountMoney, so the balance is kept in hundredths of
         // the entered amount.
-        assertEquals(before + 29, TestServer.ask("api/account/queryInfo", null).getLongValue("masterAccountMoney"));
+        long after = TestServer.ask("api/account/queryInfo", null).getLongValue("masterAccountMoney");
+        assertEquals("balance before was " + before + " and the entry was 0.29", before + 29, after);
     }
 
     @Test
@@ -96,9 +113,12 @@
         // the amount.
         PayTask.setResultStatusForTests("9000");
         pay.findViewById(R.id.ali_pay_ll).performClick();
-        assertTrue(TestServer.waitFor(() -> pay.isFinishing()));
+        boolean finished = TestServer.waitFor(() -> pay.isFinishing());
+        assertTrue("the screen did not finish after the paid Alipay; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // An entry of 1 adds 100, the same hundredths scale as 0.29 adding 29.
-        assertEquals(before + 100, TestServer.ask("api/account/queryInfo", null).getLongValue("masterAccountMoney"));
+        long after = TestServer.ask("api/account/queryInfo", null).getLongValue("masterAccountMoney");
+        assertEquals("balance before was " + before + " and the entry was 1", before + 100, after);
     }
 }
